The not-studied list's edit mode can only be left by committing. Once the user unchecks favourites, checks new ones or deletes cards, the only way out is to turn edit mode off, and that always works out the changes for the owner to apply. A user who changes their mind has no way to back out. The adapter should offer a way to cancel an edit session. Cancelling puts deleted cards back in their old rows, returns every favourite flag to its state when editing began, returns to read mode, and leaves nothing pending for the owner to persist.

The adapter holds the caller's list, not a copy. While edit mode is on, every checkbox toggle writes straight into `setCollection` on the shared record. Every delete tap runs `recordList.remove(position)` and moves the record into `deleteRecordList`. Leaving edit mode through `setEditEnable(false, ...)` compares the flags against `hadCollectionRecordList` and fills the collect and un-collect lists, which the fragment then pushes to the deck. The adapter changes the data in place, so there is no state to fall back on. Even a caller that wants to discard the session cannot undo the flag writes or the removals.

The obvious baseline to restore from is `hadCollectionRecordList`, but it is not reliable. `saveList` can run while edit mode is still on. It trims that list through `pickOutCollectionRecord`, which removes the un-collect entries from it, and then points the field at `collectionRecordList`. After that the field holds only the newly collected records, not the favourites the session started with. So I take a separate snapshot, `editStartCollectionList`, when edit mode is entered. I copy it from the freshly built baseline, and nothing trims it or shares its object later.

Deleted rows need more than the records themselves. `onClick` removes by index, and those indices shift after each removal, so I keep a parallel `deletePositionList` that records each position in deletion order. To undo, I walk both lists backwards and call `recordList.add(position, record)`. In reverse order, each stored index again refers to the list exactly as it was when that record was removed. Entering edit mode clears the position list next to `deleteRecordList`, so the two stay the same length. Both are initialised at their declarations, so the constructor stays as it is.

The new public `cancelEdit` does nothing when `mCanEdit` is false. Outside edit mode there is no session to revert, and the snapshot may be stale. In edit mode it reinserts the deleted records and then sets every record's flag to whether it is in the snapshot. This also covers records that were toggled before being deleted. It then clears the delete, position, collect and un-collect lists. It rebuilds `hadCollectionRecordList` as a fresh copy of the snapshot, because the old object may be the `collectionRecordList` that was just cleared. Finally it drops both edit flags and refreshes the view. It leaves the change lists empty on purpose, so an owner that reads the getters after cancelling finds nothing to persist.

Take records A, B, C, D, E with A and B as favourites. The user enters edit mode, unchecks B, checks C, deletes row 3 (D) and then row 0 (A). The list is now B, C, E, with deletes D, A and positions 3, 0. Today the only exit is `setEditEnable(false, false)`, which gives un-collect [B], collect [C] and deletes [D, A]. With the new method, A goes back in at 0, giving A, B, C, E, and then D goes in at 3, giving A, B, C, D, E. The flags come back as A and B true, C, D and E false, and all three change lists are empty.

One edge case remains. If the owner calls `saveList` and persists its lists in the middle of a session, a later cancel still reverts to the state at edit entry. That is the documented meaning of cancel here. The owner should not cancel after it has already applied changes. I note this in the method's comment instead of trying to move the snapshot in `saveList`, because `saveList` does not clear `deleteRecordList` either.

Two comments become false. The class header says the flags are compared whenever edit mode ends, and the field comment says the baseline always aliases the collect list after edit mode ends. Both now need to exclude cancelling. The existing callers of `setEditEnable`, `saveList` and the getters behave exactly as before. The only new bookkeeping in their path is one extra `add` in `onClick`, plus a position-list clear and a snapshot copy on entering edit mode.

A test should check the example above: both the restored order and the restored flags. It should also check a single delete of the last row, that the change lists are empty after cancelling, that a cancel outside edit mode leaves everything untouched, and that cancelling after `saveList` still restores the flags from the start of the session.

@@ -5,7 +5,8 @@
  * the shared records and delete taps remove records from that list. hadCollectionRecordList is the
  * favourite baseline; when edit mode ends or saveList runs, current flags are compared against it
  * to fill the newly collected and newly un-collected lists, which the owner reads through the
- * getters.
+ * getters. cancelEdit instead leaves edit mode without that comparison, putting deleted records
+ * back and restoring the favourite flags from when edit mode was entered.
  */
 package com.syrodex.acupoint.study.fragment;
 
@@ -46,10 +47,22 @@
     private List<StudyRecord> noCollectionRecordList;
 
     /**
-     * Favourite baseline for change detection. After edit mode ends it refers to the same list
-     * object as collectionRecordList.
+     * Favourite baseline for change detection. After edit mode ends through setEditEnable it
+     * refers to the same list object as collectionRecordList; after cancelEdit it is a fresh copy.
      */
     private List<StudyRecord> hadCollectionRecordList;
+
+    /**
+     * Positions at which the records in deleteRecordList were removed, in deletion order, so a
+     * cancelled edit can put them back where they were.
+     */
+    private List<Integer> deletePositionList = new ArrayList<>();
+
+    /**
+     * Records flagged as favourite when edit mode was last entered. Unlike hadCollectionRecordList
+     * this list is never trimmed or shared, so a cancelled edit can restore the flags from it.
+     */
+    private List<StudyRecord> editStartCollectionList = new ArrayList<>();
 
     public StudyNoAdapter(Context context, List<StudyRecord> records) {
         this.mContext = context;
@@ -99,6 +112,9 @@
                     hadCollectionRecordList.add(record);
                 }
             }
+            // Remember the state at entry so cancelEdit can restore it.
+            deletePositionList.clear();
+            editStartCollectionList = new ArrayList<>(hadCollectionRecordList);
         } else {
             // Un-collects must be computed first, against the intact baseline. Example: baseline
             // {A, B}, user unchecks B and checks C. The un-collect pass gives [B]. The collect
@@ -120,6 +136,35 @@
         noCollectionRecordList.addAll(pickOutNoCollectionRecord(this.recordList));
         collectionRecordList.addAll(pickOutCollectionRecord(this.recordList));
         hadCollectionRecordList = collectionRecordList;
+    }
+
+    /**
+     * Leaves edit mode without keeping anything done since edit mode was entered: deleted records
+     * go back to their old rows, favourite flags return to their values at that time, and the
+     * delete, collect and un-collect lists are left empty. Changes already persisted after saveList
+     * are reverted too, so call this only for a session the owner has not applied. Does nothing
+     * outside edit mode.
+     */
+    public void cancelEdit() {
+        if (!mCanEdit) {
+            return;
+        }
+        // Reinsert in reverse deletion order so each stored position refers to the list as it was
+        // when that record was removed.
+        for (int i = deleteRecordList.size() - 1; i >= 0; i--) {
+            recordList.add(deletePositionList.get(i), deleteRecordList.get(i));
+        }
+        for (StudyRecord record : recordList) {
+            record.setCollection(editStartCollectionList.contains(record));
+        }
+        deleteRecordList.clear();
+        deletePositionList.clear();
+        collectionRecordList.clear();
+        noCollectionRecordList.clear();
+        hadCollectionRecordList = new ArrayList<>(editStartCollectionList);
+        mCanEdit = false;
+        mCanDelete = false;
+        notifyDataSetChanged();
     }
 
     public List<StudyRecord> getDeleteRecordList() {
@@ -237,6 +282,8 @@
         int position = (int) v.getTag();
         // The record leaves the shared list and goes to the delete list. The refresh rebinds tags,
         // e.g. after deleting row 2 of 5, the old row 3 is tagged 2.
+        // The position is kept alongside so cancelEdit can reinsert the record in the same row.
+        deletePositionList.add(position);
         deleteRecordList.add(recordList.remove(position));
         notifyDataSetChanged();
     }
